Counters kept in the shared preferences file are updated by reading the value and then writing back the value plus one. Nothing ties the read and the write together, so two threads that bump the same counter at once can both read the same number, and one increment is lost. A plain reset to zero can be lost the same way. The preferences helper should offer a way to change a stored int or long by an amount in a single step and get back the new value. Increments and plain int and long writes must not overwrite each other within the app process.

Right now the helper offers only separate typed reads and writes. For numbers, getIntPref and getLongPref return the stored value or 0 when the key is missing. putIntPref and putLongPref open an editor, put the value and call apply. The header comment says apply updates memory at once, so a read right after a write sees the new value. Each call on its own is consistent. A counter needs a read, a change and a write, though, and the helper has no operation that covers all three.

The ad code in this program does this by hand. It reads a count with getIntPref, then calls putIntPref with count + 1, and elsewhere it resets the key with putIntPref(context, key, 0). Suppose two threads run that sequence at once on a key holding 4. Both read 4, both write 5, and the stored value ends at 5 instead of 6. Suppose instead a reset runs between another thread's read and write. The thread read 4, the reset stores 0, and then the thread writes 5, so the reset is gone. Neither case throws an error. The count is simply wrong.

The fix belongs in the helper because the helper owns the file and the defaults. I want addIntPref and addLongPref, each taking a delta and returning the new value. Each one reads the key with the same default of 0 that the getters use, adds the delta, writes the sum through an editor with apply like the other writers, and returns the sum. incrementIntPref and incrementLongPref are thin wrappers that pass 1, because that is the common case.

For atomicity I make these methods static synchronized, and I make putIntPref and putLongPref static synchronized too. They then all lock on the PrefsUtils class. A plain write can no longer land between an increment's read and its write, so the lost reset above cannot happen. Because apply updates the in-memory map before it returns, the next locked read sees the previous sum even if the disk write is still pending. I leave putBooleanPref and putStringPref as they are, since no counter lives in them. The getters need no lock, because they read a single value from memory.

I considered a lock per key, or using commit instead of apply. A lock per key adds a map that must be managed for little gain, since these writes are short. commit would block the calling thread on disk and would not fix the race anyway, because the problem is the gap between the read and the write, not durability. The methods without a Context all reach the same file through AppContext.getContext(), and the platform hands back one cached SharedPreferences object per file name in a process. So one class-wide lock covers every way of reaching the file.

Edge cases. A missing key counts as 0, so addIntPref(context, "k", 1) on a fresh file returns 1 and stores 1, which matches what getIntPref would have reported beforehand. A negative delta works for decrements. Overflow wraps the same way the hand-written count + 1 does today: at Integer.MAX_VALUE, adding 1 gives Integer.MIN_VALUE. I keep that rather than inventing clamping that callers do not expect. If a key holds a value of another type, getInt throws ClassCastException, just as getIntPref already does. The lock covers threads in this process only. Another process writing the same file is outside what this can promise, and the header comment should say so plainly.

Example values. With "count" stored as 4 and two threads each calling incrementIntPref, the calls are serialized. One returns 5, the other returns 6, and getIntPref then returns 6. Under the present read-then-put pattern the same interleaving can leave 5. For longs, addLongPref(context, "t", 1000L) on a missing key returns 1000, and a second call returns 2000. The existing signatures of putIntPref and putLongPref are unchanged apart from the synchronized modifier, so every current call compiles and stores exactly what it stores today.

Tests should cover several cases. Many threads incrementing one key should produce a final value equal to the total number of calls. A reset through putIntPref that runs concurrently with increments should never be overwritten by a value computed from before the reset. A missing key should start at 0, a negative delta should decrement, and the returned value should match what the getter reads right afterwards. The header comment gets a sentence about the new step-wise updates and their shared lock. Moving the ad code onto incrementIntPref is a natural follow-up, but it lives outside this helper.

@@ -4,7 +4,9 @@
  * others use the passed context, but both reach the same file. A read of a missing key returns a
  * fixed default: false, true or a caller-chosen value for booleans, 0 for numbers and an empty
  * string for text. Every write commits through apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. Int and long values can also be changed by a delta in one step; those
+ * updates and the plain int and long writes share one lock, so counters kept here do not lose
+ * updates between threads of this process. Other processes are not covered by that lock.
  */
 package app.util2;
 
@@ -58,15 +60,45 @@
         editor.apply();
     }
 
-    public static void putIntPref(Context context, String key, int value) {
+    public static synchronized void putIntPref(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Fucheng", 0).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
-    public static void putLongPref(Context context, String key, long value) {
+    // Adds delta to the int under key and returns the new value. A missing key counts as 0, as in
+    // getIntPref. Read and write run under the same lock as putIntPref.
+    public static synchronized int addIntPref(Context context, String key, int delta) {
+        SharedPreferences prefs = context.getSharedPreferences("Fucheng", 0);
+        int value = prefs.getInt(key, 0) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
+    }
+
+    public static int incrementIntPref(Context context, String key) {
+        return addIntPref(context, key, 1);
+    }
+
+    public static synchronized void putLongPref(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Fucheng", 0).edit();
         editor.putLong(key, value);
         editor.apply();
     }
+
+    // Adds delta to the long under key and returns the new value. A missing key counts as 0, as in
+    // getLongPref. Read and write run under the same lock as putLongPref.
+    public static synchronized long addLongPref(Context context, String key, long delta) {
+        SharedPreferences prefs = context.getSharedPreferences("Fucheng", 0);
+        long value = prefs.getLong(key, 0) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+        return value;
+    }
+
+    public static long incrementLongPref(Context context, String key) {
+        return addLongPref(context, key, 1);
+    }
 }
